On the leaderboard screen, only the avatars of the top three entries lead to that person's profile. The nickname beside each avatar does nothing when tapped, although it names the same person and gives a wider target than a small round picture. A user who taps the name gets no response and may conclude that the top entries cannot be opened at all.

Tapping a top-three nickname should open the same profile, with the same details passed along, as tapping that person's avatar. Avatar taps should keep working as they do now, for all three places.

The podium gets its tap behaviour from three separate listeners, one each on iv1, iv2 and iv3. Each builds an Intent for UserInfoActivity, puts in the extras id, toName and toHeadUrl from one fixed index of beans, and starts the activity. None of them is attached to tvName1, tvName2 or tvName3, so a tap on a nickname never reaches this code. That is the whole gap: the data is at hand, but the name is only ever written to, never listened on.

The three listeners differ only in the index they read and the size they compare against: size above 0 for the first, above 1 for the second, above 2 for the third. Giving the names the same behaviour in that style would mean either six near-identical blocks or three listeners pulled out into variables and shared. Both keep the intent code in at least three copies, and any later change to the extras would have to be made in every copy.

The loop that fills the slots is a better place for the wiring. Each of its branches already holds the right bean and writes that bean's nickname, avatar and nation image into the matching views. If the same branch also attaches the tap, what a slot shows and what it opens come from one object, and no index has to be repeated. So I want a small private helper, bindPodiumSlot, that takes the avatar, the nickname view and the bean, builds one listener and sets it on both views.

Attaching a listener to the layout that encloses each slot is another option, but it would also make the score and the flag tappable, and it depends on how the layout groups those views. The nickname and the avatar are the two things that identify a person, so I keep to those. It also means no layout file has to change.

Take a list of two entries, where the second has user id 57 and nick "Mira". Today a tap on iv2 passes the check beans.size() > 1 and opens the profile with id "57" and toName "Mira", while a tap on tvName2 does nothing. With the helper, the branch for i equal to 1 passes iv2, tvName2 and that bean, so a tap on either view sends id "57", toName "Mira" and the same head image address. The concatenation that turns the id into a String stays, because the receiving screen probably reads it as one.

Take a single entry next. Today the second and third avatars do have listeners, but their size checks fail and a tap does nothing. With the wiring in the loop, only the first branch runs, so on a freshly opened screen the other two slots simply have no listener. The size checks are then unnecessary: a bean reaches the helper only if the list contained it.

The case that needs care is a longer list followed by a shorter one, for instance after switching tabs. The third slot would keep the listener from the earlier list, because nothing replaces it. That is harmless as long as a slot without an entry is invisible, since an invisible view receives no taps. I believe the method already hides such slots before it reaches the loop, names included, but this still has to be confirmed, because the old size check covered that case on its own.

There is one small shift in timing. The present listeners look up beans by index at the moment of the tap, whereas the new one holds the bean that was drawn. For a list that is left alone after delivery the two agree. If a list were ever reordered in place, the new form would open the person whose name is on screen, which is the more sensible result. The nick and head image are still read from the bean when the tap happens.

Setting a click listener also marks the nickname as clickable, so accessibility services will probably announce it as something that can be activated. That is correct here, since it now does something. The comment above the old listeners goes away with them, its remark on the id moves to the helper, and the description at the top of the file has to mention the nickname as well as the avatar.

A test should deliver three distinct entries, tap each avatar and each nickname, and check that both views of a slot start UserInfoActivity with identical id, toName and toHeadUrl values. A second should deliver three entries and then a different three, and check that the nicknames open the new people. A third should go from three entries to one and confirm that the two leftover slots are hidden, which is the assumption this approach rests on.

@@ -3,8 +3,8 @@
  * when the weekly tab is tapped. The answer arrives in onLeaderboardLoaded, which fills three
  * podium slots from the first three entries and gives the rest to a LeaderboardAdapter in the
  * RecyclerView. currentTab holds the code last requested, so a tap on the tab already shown is
- * ignored. Tapping a podium avatar opens UserInfoActivity for that user, and the back icon
- * finishes the screen.
+ * ignored. Tapping a podium avatar or nickname opens UserInfoActivity for that user, and the
+ * back icon finishes the screen.
  */
 package com.gartevia.show.ui.home;
 
@@ -90,45 +90,6 @@
             ImageView iv1 = (ImageView) findViewById(R.id.iv_userImg1);
             ImageView iv2 = (ImageView) findViewById(R.id.iv_userImg2);
             ImageView iv3 = (ImageView) findViewById(R.id.iv_userImg3);
-            // Each avatar listener reads beans when tapped, not when set, and checks the size
-            // first. With two entries, for example, a tap on the third avatar does nothing. The
-            // user id is turned into a String by concatenation before it goes into the extras.
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (beans.size() > 0) {
-                        Intent intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra("id", beans.get(0).getUserId() + "");
-                        intent.putExtra("toName", beans.get(0).getNick());
-                        intent.putExtra("toHeadUrl", beans.get(0).getHeadImg());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (beans.size() > 1) {
-                        Intent intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra("id", beans.get(1).getUserId() + "");
-                        intent.putExtra("toName", beans.get(1).getNick());
-                        intent.putExtra("toHeadUrl", beans.get(1).getHeadImg());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (beans.size() > 2) {
-                        Intent intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra("id", beans.get(2).getUserId() + "");
-                        intent.putExtra("toName", beans.get(2).getNick());
-                        intent.putExtra("toHeadUrl", beans.get(2).getHeadImg());
-                        context.startActivity(intent);
-                    }
-                }
-            });
             ImageView ivRown1 = (ImageView) findViewById(R.id.iv_rown1);
             ImageView ivRown2 = (ImageView) findViewById(R.id.iv_rown2);
             ImageView ivRown3 = (ImageView) findViewById(R.id.iv_rown3);
@@ -200,16 +161,19 @@
                     tvName1.setText(bean.getNick());
                     ImageLoader.getInstance().loadCircleImage(context, iv1, bean.getHeadImg());
                     ImageLoader.getInstance().loadImage(context, countryImg1, bean.getNationImg());
+                    bindPodiumSlot(iv1, tvName1, bean);
                 } else if (i == 1) {
                     tv2.setText(bean.getScore());
                     tvName2.setText(bean.getNick());
                     ImageLoader.getInstance().loadCircleImage(context, iv2, bean.getHeadImg());
                     ImageLoader.getInstance().loadImage(context, countryImg2, bean.getNationImg());
+                    bindPodiumSlot(iv2, tvName2, bean);
                 } else {
                     tv3.setText(bean.getScore());
                     tvName3.setText(bean.getNick());
                     ImageLoader.getInstance().loadCircleImage(context, iv3, bean.getHeadImg());
                     ImageLoader.getInstance().loadImage(context, countryImg3, bean.getNationImg());
+                    bindPodiumSlot(iv3, tvName3, bean);
                 }
             }
             LeaderboardAdapter adapter = new LeaderboardAdapter(context);
@@ -227,6 +191,25 @@
             }
             ((RecyclerView) findViewById(R.id.recycler)).setAdapter(null);
         }
+    }
+
+    /**
+     * Makes the avatar and the nickname of one podium slot open the profile of the entry drawn
+     * there. The user id is turned into a String by concatenation before it goes into the extras.
+     */
+    private void bindPodiumSlot(View avatar, View name, final LeaderboardBean bean) {
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserInfoActivity.class);
+                intent.putExtra("id", bean.getUserId() + "");
+                intent.putExtra("toName", bean.getNick());
+                intent.putExtra("toHeadUrl", bean.getHeadImg());
+                context.startActivity(intent);
+            }
+        };
+        avatar.setOnClickListener(openProfile);
+        name.setOnClickListener(openProfile);
     }
 
     @Override
